The streaming options screen should support being given a different setup model while it is open. Today a section that one model hides stays hidden even when the next model offers it. Hiding the section that holds focus does not send focus to the place the screen normally picks. The remote streaming tick can also carry over into a model that does not offer that section.

Each section should be visible exactly when the current model offers it, and focus should stay predictable. The remote streaming tick should start from the current model's value, even when its section is hidden.

The class comment says that setStreamingSetupModel supplies the model and showUserAgreement prepares the screen. Both end up in refreshVisibility, which waits until the model and the two layouts exist. That makes the order of the two calls harmless for the first model. It does not make the screen follow a second one: refreshVisibility only ever writes View.GONE, and its own comment says that sections are never shown again. StreamingOptionsFragment calls showUserAgreement itself, so any later model has to take effect through the setter alone.

Take a first model with isOutOfHomeStreamingShown false and a second with it true and isOutOfHomeRequested true. Under the present lines the first call sets outOfHomeLayout to GONE. The second takes the else branch and ticks remoteStreamingCheckBox, but the layout stays GONE, so the user has a ticked choice inside a section they cannot see. With the new lines the second call sets the layout to VISIBLE and ticks the box. The in-home section has the same one-way behaviour and needs the same treatment, driven by isInHomeStreamingOptionShown.

The reverse order has a quieter fault. Suppose the first model shows the out-of-home section with a request value of true, and the next hides it with a request value of false. At present the box is ticked by the first and left untouched by the second, because setChecked sits only in the shown branch. The class comment says startSetup copies both check box states into the model, so the second model would receive true from a section it never offered. If I set the box from the current model in both cases, it becomes false and the model's own value is what gets copied back.

That last point also changes the very first model when its out-of-home section is hidden. Today the box keeps whatever the layout gave it, and that is what would be copied; afterwards it holds the model's value. I think that is the right meaning for a choice the user cannot see, and the task asks for it. The alternative is to skip the copy in startSetup when the section is hidden, but that would leave a stale tick on the box and spread the rule over two methods.

Focus is the other half. showUserAgreement picks outOfHomeLayout when it is visible and useAgreementCheckBox otherwise, but only after its own refreshVisibility call. If a later model hides the focused section, nothing in this class repeats that choice, and the platform decides where focus lands. I want the same rule in both situations, so it moves into one small helper that showUserAgreement and refreshVisibility share.

I do not want every new model to move focus, though. Someone resting on the agreement box should not be pulled away because a section reappears. So refreshVisibility asks hasFocus on a layout that is about to be hidden, and picks a new target only if that is true. The question has to come before setVisibility, because a view loses focus once it is GONE. hasFocus also covers a focused child, such as a check box inside the layout.

Some things stay deliberately as they are. A null model, or one set before the layouts are bound, still does nothing yet. Supplying a model while the out-of-home section is shown still resets the remote tick to that model's value, as the else branch does now. I leave the agreement tick alone, since nothing here ties it to a particular model. One thing to check is whether a subclass or layout hides a section by itself; the model now overrides that, which is probably what the screen intends.

Tests should swap models in both directions and check the visibility of each section, then the remote box for a hidden section with request values true and false. For focus, hiding the focused out-of-home section should land on the agreement box, and hiding a focused in-home section should land on the out-of-home layout when that is visible. A model arriving while the agreement box has focus should leave it there.

@@ -1,7 +1,8 @@
 /*
  * Drives the streaming setup options screen. A subclass binds the check boxes and layouts,
  * setStreamingSetupModel supplies the model, and showUserAgreement gets the listener from the host
- * activity, hides the sections the model disables and sets the first focus. startSetup copies the
+ * activity, shows only the sections the model offers and sets the first focus. A model supplied
+ * while the screen is open updates the sections in the same way. startSetup copies the
  * two check box states into the model and hands it to the listener, but only once the agreement
  * box is ticked; otherwise it raises a terms dialog. The listener is only assigned in
  * showUserAgreement, so that must run before skipSetup, startSetup or either terms action.
@@ -63,17 +64,35 @@
 	 */
 	private void refreshVisibility() {
 		// Does nothing until the model and the bound layouts all exist, so whichever of
-		// setStreamingSetupModel and showUserAgreement runs second applies the model; sections are
-		// only hidden here, never shown again.
+		// setStreamingSetupModel and showUserAgreement runs second applies the model. Both sections
+		// are set each time, so a later model can bring back one that an earlier model hid.
 		if (null != streamingSetupModel && outOfHomeLayout != null && inHomeLayout != null) {
-			if (!streamingSetupModel.isOutOfHomeStreamingShown()) {
-				outOfHomeLayout.setVisibility(View.GONE);
-			} else {
-				remoteStreamingCheckBox.setChecked(streamingSetupModel.isOutOfHomeRequested());
+			boolean outOfHomeShown = streamingSetupModel.isOutOfHomeStreamingShown();
+			boolean inHomeShown = streamingSetupModel.isInHomeStreamingOptionShown();
+			// Read before anything is hidden, because a view loses its focus once it is gone.
+			boolean hidesFocus = (!outOfHomeShown && outOfHomeLayout.hasFocus())
+					|| (!inHomeShown && inHomeLayout.hasFocus());
+
+			outOfHomeLayout.setVisibility(outOfHomeShown ? View.VISIBLE : View.GONE);
+			inHomeLayout.setVisibility(inHomeShown ? View.VISIBLE : View.GONE);
+			// Set even when the section is hidden, so a tick from an earlier model does not end up
+			// in this one.
+			remoteStreamingCheckBox.setChecked(streamingSetupModel.isOutOfHomeRequested());
+
+			if (hidesFocus) {
+				requestFirstFocus();
 			}
-			if (!streamingSetupModel.isInHomeStreamingOptionShown()) {
-				inHomeLayout.setVisibility(View.GONE);
-			}
+		}
+	}
+
+	/*
+	 * Focus the out-of-home section, or the agreement box when that section is hidden
+	 */
+	private void requestFirstFocus() {
+		if (outOfHomeLayout.getVisibility() == View.VISIBLE) {
+			outOfHomeLayout.requestFocus();
+		} else {
+			useAgreementCheckBox.requestFocus();
 		}
 	}
 
@@ -98,13 +117,8 @@
 				R.color.F4_TEXT_COLOR));
 
         refreshVisibility();
-        // Checked after refreshVisibility so it sees the final state: when the out-of-home section
-        // is hidden, focus falls to the agreement box.
-        if (outOfHomeLayout.getVisibility() == View.VISIBLE) {
-            outOfHomeLayout.requestFocus();
-        } else {
-            useAgreementCheckBox.requestFocus();
-        }
+        // Called after refreshVisibility so it sees the final state of the sections.
+        requestFirstFocus();
     }
 
 	protected void skipSetup() {
@@ -139,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * May be called again while the screen is open: the sections and the remote streaming box then
+	 * follow the new model, and focus moves only if the section holding it is hidden.
+	 */
 	public void setStreamingSetupModel(SetupParameters streamingSetupModel) {
 		this.streamingSetupModel = streamingSetupModel;
 		refreshVisibility();
